Storing several site parameters means calling the insert once per parameter. Each call goes to the database separately and tells watchers to read the table again, so they can be shown a half-saved list on the way and reload for every row. Please make it possible to store a list of site parameters in one go, with watchers told once when the list is done. An empty list should do nothing. If a row fails partway, the caller should get the error, and watchers should still learn about rows already written. Single inserts and deletes should keep working as they do.

Today `insert` takes one `SiteParameter` and hands its three strings to `write`. That function makes one `perform(true)` call, prepares the statement, binds, steps and closes it, then adds one to `writeCount`. Since `observeAll` runs `getAll()` through `mapLatest` on that count, one inserted row is one signal to reload. That is right for a single row, but the only way to store a list is to repeat the whole cycle.

Take three parameters of example.com, say utm_source, utm_medium and fbclid, with `writeCount` at 5. Three `insert` calls now mean three `perform(true)` calls, and the count goes 6, 7, 8. A watcher can read the table up to three times and may emit a list with one or two of the rows in between; `mapLatest` drops a read that is overtaken, but it does not promise to hide the intermediate states. With a list-taking insert, the same three rows go through one `perform(true)` call and the count goes from 5 to 6 after the last one.

The signal sits at the end of `write`, so that is the place to change. I move the body into `writeRows`, which takes the SQL and a list of rows, each row being its strings in bind order. `write` stays as a thin form that passes a single row, so `deleteAll`, which binds nothing, becomes one empty row and still runs exactly once. `insert` becomes a list of one given to `insertMany`, which keeps the SQL and the storing of the decision by its enum name in a single place.

I considered building one INSERT with a group of placeholders per row. That would make the batch a single statement, but SQLite caps the number of bound parameters, older versions at 999 by default, so at three per row a long list would need splitting and the advantage would be gone. I also considered preparing once and rebinding, but that needs a way to reset the statement, and this code only ever binds, steps and closes. Preparing per row keeps the same short life for each statement and uses nothing new.

The failure case needs care once there are several rows. If the second of three throws, the first has already been stepped, and a signal placed plainly after `perform` would be skipped, leaving watchers on a stale list. So I remember whether any row got through and raise the count in a `finally` when one did: from 5 the count goes to 6, the exception still reaches the caller, and the third row is never tried. Whether the first row survives depends on whether `perform(true)` wraps its block in a transaction, which still has to be checked; if it does, the cost is one extra read. For a single row whose statement fails, nothing has been stored, so the count stays put as now. The one small difference is a `perform` that throws after its row went through: it now signals too, which is the safer side.

An empty list returns before the connection is requested and leaves the count alone. Rows run in list order and the statement is INSERT OR REPLACE, so if a list names the same site and parameter twice, the later decision presumably wins, just as with two calls in a row. The database class holds this DAO by its concrete type, so it can use the new function directly; code that works through the interface will probably want the function declared there as a follow-up.

Tests should pin down that three rows raise `writeCount` by one and all appear in `getAll()`, that an empty list leaves the count unchanged, and that a failure on the second row rethrows while still raising the count once. A single `insert` and `deleteAll` should each still raise it by exactly one, and a single insert whose statement fails should not raise it at all.

@@ -1,8 +1,8 @@
 /*
  * Runs site_parameter SQL through the database's connection manager, with perform(false) for the
- * read and perform(true) for the writes. Each write binds its strings in order and then bumps
- * writeCount. observeAll maps each count to a fresh getAll(), so watchers see the table after
- * every write made through this DAO.
+ * read and perform(true) for the writes. Each write binds its strings in order, row by row for a
+ * list, and then bumps writeCount once. observeAll maps each count to a fresh getAll(), so
+ * watchers see the table after every write made through this DAO.
  */
 package com.svenjacobs.app.leon.db
 
@@ -33,12 +33,16 @@
     override fun observeAll(): Flow<List<SiteParameter>> = database.writeCount.mapLatest { getAll() }
 
     /**
+     * Stores [siteParameters] in order as one write, so watchers are told once for the whole list.
+     * An empty list writes nothing. If a row fails, the call throws and later rows are not tried.
      * The decision is stored by its enum name.
      */
-    override suspend fun insert(siteParameter: SiteParameter) = write(
+    suspend fun insertMany(siteParameters: List<SiteParameter>) = writeRows(
         "INSERT OR REPLACE INTO `site_parameter` (`site`, `parameter`, `decision`) VALUES (?, ?, ?)",
-        siteParameter.site, siteParameter.parameter, siteParameter.decision.name,
+        siteParameters.map { listOf(it.site, it.parameter, it.decision.name) },
     )
+
+    override suspend fun insert(siteParameter: SiteParameter) = insertMany(listOf(siteParameter))
 
     override suspend fun delete(siteParameter: SiteParameter) = write(
         "DELETE FROM `site_parameter` WHERE `site` = ? AND `parameter` = ?",
@@ -49,18 +53,29 @@
 
     override suspend fun deleteAll() = write("DELETE FROM `site_parameter`")
 
-    private suspend fun write(sql: String, vararg values: String) {
-        database.connectionManager.perform(true) { connection: SqlConnection ->
-            val statement = connection.prepare(sql)
-            try {
-                // SQLite parameters are numbered from 1, so values[0] binds to ?1.
-                values.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
-                statement.step()
-            } finally {
-                statement.close()
+    private suspend fun write(sql: String, vararg values: String) = writeRows(sql, listOf(values.asList()))
+
+    /** Runs [sql] once for each of [rows], which hold the strings to bind. */
+    private suspend fun writeRows(sql: String, rows: List<List<String>>) {
+        if (rows.isEmpty()) return
+        var anyWritten = false
+        try {
+            database.connectionManager.perform(true) { connection: SqlConnection ->
+                rows.forEach { values ->
+                    val statement = connection.prepare(sql)
+                    try {
+                        // SQLite parameters are numbered from 1, so values[0] binds to ?1.
+                        values.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
+                        statement.step()
+                    } finally {
+                        statement.close()
+                    }
+                    anyWritten = true
+                }
             }
+        } finally {
+            // Watchers of the table read it again, also when a later row failed.
+            if (anyWritten) database.writeCount.update { it + 1 }
         }
-        // Watchers of the table read it again.
-        database.writeCount.update { it + 1 }
     }
 }
